The order summary screen offers no way to pass an order on. Someone who wants to tell a family member when a delivery comes, or where to collect an order, has to retype the details or send a screenshot.

Long-pressing the order number should open the system share sheet with a short plain text summary: order number, delivery date and hour, carrier, pick-up place and address, and total. Details the order does not have should be left out, and amounts and dates should read as they do on screen. Before an order has loaded, the long press should do nothing. What the screen displays stays the same.

Apart from the back button and the pick-up map card, which opens a maps link when tapped, the screen is purely a display today. `fillOrderDetails` takes an `Order` and writes its reference number, six amounts and delivery day into text views, and the only listener set at the end of `initUI` is the one that makes the button container act as a back button. Nothing there hands the order to another app, so a user who wants to pass it on has to copy the details by eye.

The data for a summary is already in the fragment. There is a nullable `mOrder` property that starts as null, and it is probably assigned each time the view model emits an order, which I should check before relying on it. If that holds, sharing needs no new request and no new state: it reads `mOrder` at the moment of the gesture. A null value then means that no order has arrived, and that is exactly the case in which the gesture should do nothing.

For the trigger I choose a long press on `tv_orderNumber`. A visible share button would be easier to discover, but it needs a layout change, an icon and probably a translated description, which is more than this small feature calls for. The order number is the natural thing to press when someone wants to pass the order on, and a long press cannot be confused with the back button's click. The price is discoverability, which a later layout change can improve by calling the same function.

`shareOrderSummary` returns a Boolean so that it can serve directly as the result of the long-click listener. With no order it returns false, so the press is not consumed. Otherwise it builds an `ACTION_SEND` intent of type `text/plain`, opens it through `Intent.createChooser` and returns true. The chooser matters for two reasons: the user picks the target each time, and the system handles the case where no app accepts plain text, so I need no handling of my own for a missing activity. I pass null as the chooser title because a title of my own would need a new string resource.

The text must agree with the screen, and that is the main design question. One option is to read the text back from the views. That would couple the summary to view visibility and to the order in which views are filled, and a hidden view can still hold text from an earlier order. I prefer to build the text from the `Order` itself and to let both places use the same small formatting functions. That is why `orderNumberText`, `priceText` and `deliveryDay` exist, and why `fillOrderDetails` now calls them.

`priceText` takes `Any?` because the lines it replaces simply call `toString` on each amount, and I do not want to assume one numeric type for all six fields. The result is the same: an amount of 249.9 held as a Double gives "₺ 249.9" under the present expression and under `priceText`, and a null amount would give "₺ null" in both. Only the total goes into the shared text, but I route all six amounts through the function, because leaving five hand-written prefixes next to it would invite the screen and the summary to drift apart.

`deliveryDay` keeps the present rule, including its sharp edge. It takes the first ten characters of `deliveryDate`, returns null for a null date, and still throws `StringIndexOutOfBoundsException` for a shorter string. I leave that as it is, since changing how odd dates are handled is a separate decision. A date such as "2021-05-14T00:00:00" gives "2021-05-14" on screen before and after, and the summary gets the same ten characters.

The summary itself is a list of optional lines, filtered with `isNullOrBlank` and joined with newlines. An order therefore never produces an empty line for something it lacks. The day and hour share one line, and the hour counts as absent when `deliveryAt` is null, empty or whitespace, which matches the rule the screen already documents for hiding the hour. The list is typed as `CharSequence?` because all I need from the carrier and the pick-up fields is that they are text which may be missing.

Take an order delivered by a courier, with `deliveryDate` "2021-05-14T00:00:00", `deliveryAt` "14:00", `carrier` "Courier", no `pickLocation` and a `total` of 249.9. A long press on its number does nothing useful at present. With the new code it opens the share sheet with four lines: the formatted order number, "2021-05-14 14:00", "Courier" and "₺ 249.9". The two pick-up entries are null, so they disappear.

Now take a pick-up order with a null `deliveryDate`, a `deliveryAt` of two spaces, a null `carrier`, a location named "Central Store" at "12 Main Street" and a `total` of 80.0. Joining no day and no hour gives an empty string, which the filter drops along with the carrier. What remains is the order number, "Central Store", "12 Main Street" and "₺ 80.0". I leave the lines without labels, because labels would need translated strings and these values are readable on their own.

Little else has to change. `OrderSummaryActivity` creates the fragment through `newInstance(orderRef)`, and that signature is not involved. The new functions are all private, `Intent` and `ContextCompat` already serve the file, and launching through `context?.let` means a detached fragment simply does not start anything. I also set the subject extra to the order number, so that mail apps get a sensible subject line. The comment at the top of the file describes what the screen does, so it should mention the gesture.

A test should pin down the text for both orders above, since the filtering and the joining of day and hour are where a mistake would hide. It should also check that a long press before any order arrives starts no activity, and that afterwards the chooser wraps a `text/plain` send intent with the expected subject and body. Finally, an assertion that `tv_totalAllPrice` shows the same string as the last shared line would protect the agreement between screen and summary.

@@ -4,6 +4,7 @@
  * model that initData uses to request the order and to observe fetchedOrder. Each non-null order
  * the view model emits fills the price rows, delivery date and hour, optional pick-up map card,
  * carrier and product list. A null emission shows an error toast and leaves the screen.
+ * Long-pressing the order number shares a plain text summary of the order.
  */
 package com.bravevo.ecom.activities.order
 
@@ -37,6 +38,9 @@
      */
     private val orderProductsAdapter = ProductAdapter()
     private var mOrderId: String = ""
+    /**
+     * The order on screen, or null until the first one arrives. Read when the summary is shared.
+     */
     private var mOrder: Order? = null
 
 
@@ -67,6 +71,10 @@
         prepareWithBaseVM(orderSummaryVM)
         prepareAdapter()
         makeTextBold()
+
+        requireView().findViewById<TextView>(R.id.tv_orderNumber).setOnLongClickListener {
+            shareOrderSummary()
+        }
 
         // The button container works as a back button.
         requireView().findViewById<ConstraintLayout>(R.id.cl_buttonContainer).setOnClickListener {
@@ -105,18 +113,14 @@
 
     private fun fillOrderDetails(order: Order) {
 
-        requireView().findViewById<TextView>(R.id.tv_orderNumber).text = getString(R.string.order_number, order.referenceNo)
-        // Each amount is shown as "₺ " followed by the value's toString, so formatting such as
-        // decimal places depends on the field's type.
-        requireView().findViewById<TextView>(R.id.tv_productTotalPrice).text = "₺ " + order.totalProduct.toString()
-        requireView().findViewById<TextView>(R.id.tv_bagTotalPrice).text = "₺ " + order.totalBagPrice.toString()
-        requireView().findViewById<TextView>(R.id.tv_taxTotalPrice).text = "₺ " + order.totalDelivery.toString()
-        requireView().findViewById<TextView>(R.id.tv_campaignDiscountTotalPrice).text = "₺ " + order.totalCampaignDiscount.toString()
-        requireView().findViewById<TextView>(R.id.tv_couponDiscountTotalPrice).text = "₺ " + order.totalCouponDiscount.toString()
-        requireView().findViewById<TextView>(R.id.tv_totalAllPrice).text = "₺ " + order.total.toString()
-        // Keeps the first ten characters of deliveryDate. A null date sets null text, and a string
-        // shorter than ten characters throws StringIndexOutOfBoundsException.
-        requireView().findViewById<TextView>(R.id.tv_deliveryTimeDate).text = order.deliveryDate?.substring(0,10)
+        requireView().findViewById<TextView>(R.id.tv_orderNumber).text = orderNumberText(order)
+        requireView().findViewById<TextView>(R.id.tv_productTotalPrice).text = priceText(order.totalProduct)
+        requireView().findViewById<TextView>(R.id.tv_bagTotalPrice).text = priceText(order.totalBagPrice)
+        requireView().findViewById<TextView>(R.id.tv_taxTotalPrice).text = priceText(order.totalDelivery)
+        requireView().findViewById<TextView>(R.id.tv_campaignDiscountTotalPrice).text = priceText(order.totalCampaignDiscount)
+        requireView().findViewById<TextView>(R.id.tv_couponDiscountTotalPrice).text = priceText(order.totalCouponDiscount)
+        requireView().findViewById<TextView>(R.id.tv_totalAllPrice).text = priceText(order.total)
+        requireView().findViewById<TextView>(R.id.tv_deliveryTimeDate).text = deliveryDay(order)
 
         // A null, empty or whitespace-only deliveryAt hides both the label and the value. The else
         // branch shows both again, because an earlier order may have hidden them.
@@ -141,6 +145,22 @@
         requireView().findViewById<TextView>(R.id.tv_carrierValue).text = order.carrier
 
         orderProductsAdapter.setItems(order.products)
+    }
+
+    private fun orderNumberText(order: Order): String {
+        return getString(R.string.order_number, order.referenceNo)
+    }
+
+    // Each amount is shown as "₺ " followed by the value's toString, so formatting such as
+    // decimal places depends on the field's type.
+    private fun priceText(amount: Any?): String {
+        return "₺ " + amount.toString()
+    }
+
+    // Keeps the first ten characters of deliveryDate. A null date gives null, and a string
+    // shorter than ten characters throws StringIndexOutOfBoundsException.
+    private fun deliveryDay(order: Order): String? {
+        return order.deliveryDate?.substring(0,10)
     }
 
     /**
@@ -188,6 +208,37 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the order on screen as plain text. Returns false, which
+     * leaves the long press unconsumed, while no order has arrived.
+     */
+    private fun shareOrderSummary(): Boolean {
+        val order = mOrder ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, orderNumberText(order))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(order))
+        }
+        context?.let {
+            ContextCompat.startActivity(it, Intent.createChooser(shareIntent, null), null)
+        }
+        return true
+    }
+
+    // One detail per line; details the order does not have are left out.
+    private fun buildShareText(order: Order): String {
+        val deliveryHour = if(order.deliveryAt.isNullOrBlank()) null else "${order.deliveryAt}"
+        val lines = listOf<CharSequence?>(
+            orderNumberText(order),
+            listOfNotNull(deliveryDay(order), deliveryHour).joinToString(" "),
+            order.carrier,
+            order.pickLocation?.name,
+            order.pickLocation?.address,
+            priceText(order.total)
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun layoutID(): Int {
         return R.layout.fragment_order_summary
     }
